Failures while uploading a slice are hard to diagnose and are sometimes reported wrongly. If the server says a file is not yet uploaded but sends no missing ranges, the caller gets a bare index or null-pointer error. A malformed range, such as one whose end comes before its start or lies past the file, is copied into the session without any check, and that also changes the caller's own range object. If closing the slice stream fails after the upload itself has failed, the close error replaces the real cause. Slice and query error messages also give no hint of which bytes were involved. The existing message prefixes must stay the same.

Errors in this class can come from three places. `uploadSlice` opens a `RangeInputStream`, posts it and closes it in a `finally` block. `verifyWithFallbackClient` asks the server for the missing ranges, takes `res.ranges.get(0)` and writes it into `session.range`. `upload` turns a result that is neither success nor rejection into `new Exception("sliceError:" + res.message)`. Each of these loses information or hides the real cause.

The most serious gap is the missing-range query. Once `res.success` holds and `res.alreadyUploaded` does not, the code assumes at least one range came back. If `ranges` is empty, `get(0)` throws an IndexOutOfBoundsException. If `ranges` is null, it throws a NullPointerException. Neither says that the server answered in a way that contradicts itself. The same code trusts the numbers in the range. Suppose the server returns 5000..4000. Then `fileEnd - fileOffset` is -1000, which is below `sliceSize + 1048576`, so the end stays 4000. The session is narrowed to a backwards range, and the stream or the range headers fail later with some unrelated message. The constructor comment says the session keeps the caller's `ByteRange` object, so the caller's range is corrupted as well. I check the range before writing to `session.range`. It must be non-null, start at zero or above, have an end no smaller than its start, and have an end below `session.config.fileSize`. That last bound follows from the query itself, which covers bytes 0 to fileSize - 1. An empty or null list gets its own message, so the two server faults can be told apart.

The second gap is in `uploadSlice`. If `client.uploadStream` throws, for example because the connection was reset, and `stream.close()` then throws too, the exception from `finally` wins and the caller only sees the close failure. I keep the try/finally shape rather than switching to try-with-resources. The stream is opened only after the 200 ms sleep, and I don't want to depend on how `RangeInputStream` declares its close. I catch the primary throwable, record it and rethrow it. Java's precise rethrow keeps the method's `throws Exception` valid because `t` is never reassigned. In `finally`, a close failure is attached with `addSuppressed` when a primary exception exists. When the upload itself succeeded, the close error is still thrown, so that case behaves as today.

Third, the message texts. `"sliceError:"` and `"error:"` may well be matched by callers, so both prefixes stay exactly as they are and context is appended after the server message. For the slice case I add a small private helper that reports the current `session.range` and the constructor-time `startOffset`. The range may have been narrowed by the query, and having both numbers shows that. The helper tolerates a null range. The query failure gets the file size appended, since the query always covers the whole file.

Take a failed slice with range 0..4194303, startOffset 0 and server message "timeout". Today the caller gets "sliceError:timeout". Afterwards it gets "sliceError:timeout, range=0-4194303, startOffset=0". For a query answered with success and an empty range list, today's IndexOutOfBoundsException becomes an Exception that names the missing ranges and the file size, and `session.range` stays untouched.

Some behaviour stays deliberately as it is. The disk-space check, including its message with the full-width comma, is unchanged. So are the capping arithmetic, the early return on `alreadyUploaded`, and the rule that success or rejection returns normally. Valid ranges go through exactly the same path as before. A range ending exactly at fileSize - 1 is accepted, and one ending at fileSize is rejected.

I assume `res.ranges` is a `java.util.List`, since `get(0)` is already called on it, so `isEmpty()` is available. This is probably so, but the declaration in `UploadResult` still has to be checked.

Tests should pin down several cases. An empty list and a null list each produce the new descriptive exception and leave the caller's range object unchanged. A reversed range and one that runs past the end of the file are rejected. When both the upload and close throw, the upload exception reaches the caller with the close exception among its suppressed ones. When only close throws, that exception still surfaces. The slice and query messages keep their original prefixes.

@@ -46,6 +46,7 @@
     public static UploadResult uploadSlice(UploadSession session, UploadClient client, UploadListener listener, Context ctx) throws Exception {
         RangeInputStream stream = null;
         NetResponse res = null;
+        Throwable primary = null;
         try {
             // Pauses 200 ms before each slice; an interrupt surfaces as InterruptedException.
             Thread.sleep(200);
@@ -54,9 +55,21 @@
             Map<String, String> headers = PolicyUtils.buildRangeHeaders(session);
             res = client.uploadStream(url, session, headers, stream);
             return new UploadResult(res);
+        } catch (Throwable t) {
+            // remember the real failure so a failing close() cannot hide it
+            primary = t;
+            throw t;
         } finally {
             if (stream != null) {
-                stream.close();
+                try {
+                    stream.close();
+                } catch (Exception closeError) {
+                    if (primary != null) {
+                        primary.addSuppressed(closeError);
+                    } else {
+                        throw closeError;
+                    }
+                }
             }
         }
 
@@ -87,7 +100,19 @@
         if (res.success || res.rejected) {
             return;
         }
-        throw new Exception("sliceError:" + res.message);
+        throw new Exception("sliceError:" + res.message + describeRange(session));
+    }
+
+    /**
+     * Context appended to slice errors: the session's current (possibly narrowed) range and the
+     * range start given at construction.
+     */
+    private String describeRange(UploadSession session) {
+        ByteRange range = session.range;
+        if (range == null) {
+            return ", range=none, startOffset=" + startOffset;
+        }
+        return ", range=" + range.start + "-" + range.end + ", startOffset=" + startOffset;
     }
 
     private UploadResult verifyWithFallbackClient(UploadSession session, UploadClient fallbackClient, UploadClient uploadClient, UploadListener listener, Context context) throws Exception {
@@ -114,7 +139,16 @@
                 throw new Exception("server disk not enough，res.getRemainDisk()=" + res.remainDisk + ",res.getUnuploadedLen()=" + res.unuploadedLength);
             }
 
+            if (res.ranges == null || res.ranges.isEmpty()) {
+                throw new Exception("server reported the file as not uploaded but returned no missing range, fileSize=" + session.config.fileSize);
+            }
             ByteRange firstFile = res.ranges.get(0);
+            // Checked before session.range is touched, since that object is shared with the caller.
+            if (firstFile == null || firstFile.start < 0 || firstFile.end < firstFile.start || firstFile.end >= session.config.fileSize) {
+                throw new Exception("server returned an invalid missing range "
+                        + (firstFile == null ? "null" : firstFile.start + "-" + firstFile.end)
+                        + ", fileSize=" + session.config.fileSize);
+            }
             long fileOffset = firstFile.start;
 
             long fileEnd = firstFile.end;
@@ -131,6 +165,6 @@
             return uploadSlice(session, uploadClient, listener, context);
         }
 
-        throw new Exception("error:" + res.message);
+        throw new Exception("error:" + res.message + ", missing-range query failed for fileSize=" + session.config.fileSize);
     }
 }
